When an avatar upload fails on the profile screen, the teacher only gets a short failure message. The photo is lost to them and must be picked or taken again. After a camera shot it is worse: the new photo stays on screen although it never reached the server, so saving looks as if it includes an avatar it does not. After a failed upload, the screen should go back to the avatar that is really in effect and ask whether to upload the same picture again. Declining should leave everything as it was before the attempt.

The failure callback of the upload listener does two things today: it hides the loading dialog and shows the toast 上传失败. Nothing there remembers which file was being sent, and nothing touches ivLogo. A teacher on a weak connection therefore loses the picture they just prepared, and the only way forward is to start again from the beginning.

The camera path makes this misleading as well as inconvenient. When compression succeeds, the compressed file is loaded into ivLogo at once and only then handed to upload. The stored URL in img_url changes only in the success callback. If the upload fails, the view shows a photo that exists only on the phone, while img_url still holds whatever it held before. Since saving sends the name plus that URL, the form and the saved result disagree.

Take a concrete case. The form opens with the teacher's logo and img_url is the empty string. The teacher takes a photo, which the compressor hands over as a file I will call new.jpg. Under the present lines ivLogo shows new.jpg, the upload fails, the toast appears, img_url is still empty and ivLogo still shows new.jpg. Under the new lines the failure puts the teacher's logo back into ivLogo and a dialog offers to send new.jpg again.

A second case matters just as much. Suppose a first upload succeeded and img_url holds URL A, and a second camera photo then fails. Today the second photo stays visible while img_url is still A, so saving sends the first photo. The avatar to go back to is therefore not always the one the form opened with: when img_url is set it has to be A, and only otherwise the logo from the teacher data. The restore step checks in that order and loads A with the same GlideUtil call the success callback uses.

To offer a retry I need the path of the failed file. The natural place to record it is upload, because both avatar sources end there and it already puts the path into the model. I set the field before mUploadManager.upload(model) is called, so that even a callback arriving immediately finds it. Reading the path back from the listener's arguments is not an option, since onFailure gets only an id and a throwable.

I want the field to mean one thing: the file of an upload that has not finished yet. Success clears it, and failure takes its value and clears it too. The dialog callback keeps its own copy of the path, and retrying goes through upload, which sets the field again. After a declined retry nothing stale remains that a later, unrelated failure could pick up.

That matters because UploadManager is a singleton and the listener does not compare ids. A failure can conceivably arrive when this screen has nothing in flight. In that case the field is null, and I keep exactly the present behaviour, the toast alone, with no dialog and no change to the picture. I considered filtering by upload id, but that relies on the manager handing back the same id it was given, which would need checking, and it would also change how successes are treated. I leave that alone.

For the question itself I use CommonHintDialog, which the class already uses as a field type for its other confirmations. It is built once and its callback replaced on every show, so a second failure with a different file retries the right one. The dialog title states that the avatar upload failed, so the toast is not shown on top of it; the toast remains where no retry can be offered. An automatic retry would be simpler for the user in some cases, but it could repeat a doomed upload behind the loading dialog with no way to decline.

The order of restoring and asking is deliberate. I restore the avatar as soon as the upload fails, before the dialog opens, rather than in its cancel callback. The dialog may be closed in ways that do not reach that callback, for instance with the back key, and I would have to check how it behaves. With the picture already restored, every way of closing it leaves a truthful form, and cancel needs no code. If the teacher retries and it works, the success callback loads the new URL as it does now.

Restoring needs the same Glide chain that teacherInfo uses for the logo and that the camera path uses for the compressed file: centre crop, the rounded transform with 8, and the default avatar as both placeholder and error image. A third copy would be hard to justify, so one small method takes the source and the existing two places call it. Its parameter is an Object because one caller passes a File and another a logo URL; Glide chooses the loader by the runtime type, so both still load as they do now.

There may be no teacher data at all. teacherInfo already allows for that with its null check, and the restore step has to as well. It then passes null as the source, for which Glide shows the error image, here the default round avatar. That is better than leaving the unsent photo on screen, and it needs no separate branch for setting a resource by hand.

Lifecycle is the other edge. The listener is removed in onDestroy, but a failure can still arrive after finish has been requested and before that point. Showing a dialog for a finishing activity can throw, so in that window I fall back to the toast. I also dismiss an open retry dialog in onDestroy so its window does not outlive the activity. That helper checks for null and for isShowing, so screens where no upload ever failed are unaffected.

Existing entry points stay compatible. upload and teacherInfo keep their names and signatures, and the generated view binding's call to OnClick has nothing to do with these places. The comment at the top of the class describes the upload flow only in terms of success, so it gains a sentence about failure.

Tests should pin down four situations with a fake failure: nothing uploaded before, where the teacher's logo returns and the dialog shows; an earlier success, where URL A returns and img_url is still A; a failure with no pending file, where only the toast appears; and a confirmed retry, where upload receives the same path again. I would also check that a second failure during a retry asks once more, and that declining leaves img_url untouched.

@@ -4,7 +4,8 @@
  * listener and asks the presenter for verification and WeChat binding state; the presenter answers
  * through the MyInfoContract.View callbacks. An avatar comes either from the gallery (pick, then
  * square crop) or from the camera (compress), and either way is uploaded through the UploadManager
- * singleton, whose success callback stores the remote URL in img_url. Saving sends the name plus
+ * singleton, whose success callback stores the remote URL in img_url. A failed upload puts the
+ * avatar in effect back on screen and offers to send the same file again. Saving sends the name plus
  * that URL. WeChat binding keeps platformUserId, bindingStatus and changeBindingPhone between
  * server replies, dialogs and EventBus events.
  */
@@ -129,6 +130,14 @@
      */
     private IUploadListener mIUploadListener;
     /**
+     * Local path of the avatar whose upload has not finished yet; null when nothing is in flight.
+     */
+    private String mPendingUploadPath;
+    /**
+     * Asks whether a failed avatar upload should be repeated; created on the first failure.
+     */
+    private CommonHintDialog mUploadRetryDialog;
+    /**
      * Set only by handlepicture; onPictureTaken does nothing while it is null, so a camera result
      * with no prior capture request is ignored.
      */
@@ -499,6 +508,8 @@
         // Removing the listener stops the UploadManager singleton from calling back into this
         // finished activity and its views.
         mUploadManager.removeUploadListener(mIUploadListener);
+        // An open retry dialog must not outlive the activity's window.
+        disUploadRetryDialog();
         super.onDestroy();
     }
 
@@ -644,16 +655,91 @@
                 // The upload result is the remote image URL; storing it here is what lets the save
                 // button send the new avatar.
                 img_url = (String) data;
+                mPendingUploadPath = null;
                 GlideUtil.glide(ivLogo, img_url, R.mipmap.ic_default_round_avatar);
             }
 
             @Override
             public void onFailure(String uploadId, Throwable throwable) {
                 dismissLoadingDialog();
-                showToast("上传失败");
+                onAvatarUploadFailed();
             }
         };
         mUploadManager.addUploadListener(mIUploadListener);
+    }
+
+    /**
+     * 头像上传失败：恢复当前有效的头像，并询问是否重新上传
+     */
+    private void onAvatarUploadFailed() {
+        String failedPath = mPendingUploadPath;
+        mPendingUploadPath = null;
+        // Without a file of our own there is nothing to repeat, and a finishing activity can no
+        // longer show a dialog; both cases only get the toast.
+        if (StringUtils.isEmpty(failedPath) || isFinishing()) {
+            showToast("上传失败");
+            return;
+        }
+        // The avatar is restored before asking, so the form is right however the dialog is closed.
+        restoreAvatar();
+        showUploadRetryDialog(failedPath);
+    }
+
+    /**
+     * 恢复显示当前有效的头像
+     */
+    private void restoreAvatar() {
+        // An avatar uploaded earlier on this screen is what saving would send, so it comes before
+        // the teacher's stored logo.
+        if (StringUtils.isNotNull(img_url)) {
+            GlideUtil.glide(ivLogo, img_url, R.mipmap.ic_default_round_avatar);
+            return;
+        }
+        // A null source makes Glide show the default avatar.
+        Object logo = null;
+        if (UserLoginManager.getInstance().getTeacherListBean() != null) {
+            logo = UserLoginManager.getInstance().getTeacherListBean().getLogoUrl();
+        }
+        showAvatar(logo);
+    }
+
+    /**
+     * 以圆角方式展示头像，source 可以是图片url或本地文件
+     */
+    private void showAvatar(Object source) {
+        Glide.with(mContext)
+                .load(source)
+                .centerCrop()
+                .apply(new RequestOptions().optionalTransform(new GlideRoundTransform(mContext, 8)))
+                .placeholder(R.mipmap.ic_default_round_avatar)
+                .error(R.mipmap.ic_default_round_avatar)
+                .into(ivLogo);
+    }
+
+    private void showUploadRetryDialog(String filePath) {
+        if (mUploadRetryDialog == null) {
+            mUploadRetryDialog = new CommonHintDialog(mContext, "头像上传失败", "是否重新上传刚才的头像？", new String[]{"取消", "重新上传"});
+        }
+        // The callback is replaced on every show so it always repeats the latest failed file.
+        mUploadRetryDialog.setCallback(new CommonHintDialog.Callback() {
+            @Override
+            public void callback() {
+                disUploadRetryDialog();
+                upload(filePath);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        mUploadRetryDialog.show();
+    }
+
+    private void disUploadRetryDialog() {
+        if (mUploadRetryDialog != null && mUploadRetryDialog.isShowing()) {
+            mUploadRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -662,7 +748,7 @@
     public void teacherInfo() {
         // Without teacher data the form stays empty.
         if (UserLoginManager.getInstance().getTeacherListBean() != null) {
-            Glide.with(mContext).load(UserLoginManager.getInstance().getTeacherListBean().getLogoUrl()).centerCrop().apply(new RequestOptions().optionalTransform(new GlideRoundTransform(mContext, 8))).placeholder(R.mipmap.ic_default_round_avatar).error(R.mipmap.ic_default_round_avatar).into(ivLogo);
+            showAvatar(UserLoginManager.getInstance().getTeacherListBean().getLogoUrl());
             edTeacherName.setText(UserLoginManager.getInstance().getTeacherListBean().getName());
             edPhone.setText(UserLoginManager.getInstance().getTeacherListBean().getPhone());
             // The phone number is shown but cannot be edited here.
@@ -681,6 +767,8 @@
         UploadModel model = new UploadModel();
         model.setUploadId(uploadId);
         model.setFilePath(file);
+        // Remembered before the upload starts, so a failure can offer to send the same file again.
+        mPendingUploadPath = file;
         mUploadManager.upload(model);
     }
 
@@ -712,13 +800,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            Glide.with(mContext)
-                                    .load(file)
-                                    .centerCrop()
-                                    .apply(new RequestOptions().optionalTransform(new GlideRoundTransform(mContext, 8)))
-                                    .placeholder(R.mipmap.ic_default_round_avatar)
-                                    .error(R.mipmap.ic_default_round_avatar)
-                                    .into(ivLogo);
+                            showAvatar(file);
                             // The compressed file is shown at once and then uploaded; the stored
                             // URL changes only when the upload succeeds.
                             upload(file.getAbsolutePath());
